The example gives up on any step that takes longer than 30 seconds, and that figure cannot be changed without editing the source. This gets in the way on a slow machine, or when someone pauses in a debugger inside a step. Please let the person running it choose the longest wait per step with `--timeout SECONDS`, where 0 means no limit. Without arguments it should still wait 30 seconds. A command line it cannot use should be refused with a usage text and exit status 2 before anything starts. A step that times out should say how long it waited.

The limit on each step is the literal 30, and it is written three times: in the `get` on `connected` after `connectService`, in the `get` that ends `auth`, and in the `get` that ends `result`. All of them mean the same thing, the longest time the example is prepared to block on one SDK call, yet nothing ties them together and nothing outside the source can change them. `main` receives `args` but goes straight on to setting up `status`, so there is no place where a user could state a preference.

Thirty seconds is a sensible default for an unattended run, but it is wrong in two ordinary situations. On a heavily loaded machine a step may simply need more time. And because this is an example, people will step through it in a debugger. If they stop inside an SDK callback for a minute, `get` on the main thread may expire and the run ends for a reason that has nothing to do with what they are studying. The opposite wish exists too: a quick check may prefer to give up after five seconds.

I want this as a command-line option and not another system property. The properties this program sets are settings that the SDK itself reads, and they are set on behalf of the user. The wait belongs to the example alone, so an argument to `main` is the more natural place for it, and it is easier to discover because a wrong command line can answer with a usage text.

The value has to reach three waits. Passing it as a parameter would put an extra argument on every `auth` and `result` call, and those calls are what a reader comes here to see. They should stay as plain as they are. A private static field, set once by `main` before `run`, keeps them untouched. In a class with a single entry point and only static helpers I think that is an acceptable trade, and since the main thread both writes and reads it, there is no question of visibility between threads.

With the value in one field, the three `get` calls should also become one. A small helper, `await`, takes the future and applies the limit. `connected`, the `Void` future in `auth` and the typed future in `result` all fit the same generic signature. A failure callback still completes the future exceptionally, and `get` inside the helper still throws the `ExecutionException` around it, so failures other than a timeout look as they do now apart from one more stack frame.

Zero needs care. Handing 0 to the timed `get` would mean the opposite of what a debugging user wants, because it throws at once unless the future is already complete. The helper therefore treats 0 as no limit and calls the untimed `get`. I prefer that to asking people to type some huge number. The consequence is that a step whose callback never arrives then blocks forever, which is exactly what was asked for and is why it is not the default. The SDK probably has time limits of its own on requests, and this option does not touch them.

The timeout itself also deserves a better message. The `TimeoutException` that `CompletableFuture.get` throws has no text, so the trace gives the exception's name and leaves the reader to find the number in the source. Once the number varies between runs that is worse, so the helper throws a `TimeoutException` that states the wait and mentions the option. The type stays the same, and the trace still passes through the calling step, so it remains clear which step was stuck.

Take the arguments `--timeout 120` and a step that answers after 45 seconds. With the present lines the arguments have no effect, and `get(30, TimeUnit.SECONDS)` throws after 30 seconds. With the new lines `timeoutFrom` returns 120, the timed `get` receives 120, and the step returns its value at 45 seconds. With `--timeout 5` and the same step, the run ends after 5 seconds with "no answer within 5 s" at the start of the message. With no arguments the field gets 30, as today, and the 45-second step still fails.

For the command line I accept exactly two shapes: nothing at all, or the option followed by a value. `--timeout` on its own, a value such as `abc`, a negative one such as `-1`, and any other word are refused. Refusing unknown arguments is a visible difference, because today they are silently ignored. I think it is right here, since a misspelt `--timeuot 120` would otherwise run with 30 seconds and leave the user puzzled. An `int` is wide enough, and a number too large for it ends up in the same refusal as `abc`, so the message says "not a usable number" and makes no claim that the text is not numeric.

The refusal has to come before the existing work in `main`, so that no server or temp folder is created for a run that will not happen. It prints the reason and the usage to standard error and exits with 2. A failed run keeps 1, which lets a script tell a wrong invocation from a step that went wrong. I catch `IllegalArgumentException` only around the parsing, because the same type thrown from inside the run must still be treated as a failed run, with its trace.

Two comments become inaccurate. The header says that each step waits up to 30 seconds, and the remark above `connectService` says the same of the first wait. The header should give 30 as the default and name the option, and the remark should refer to the helper without quoting a figure. The usage text builds its default from the constant, so that number cannot drift away from the behaviour.

A test should pin the parsing first: no arguments give 30, `--timeout 120` gives 120, `--timeout 0` gives 0, and a missing value, `abc`, `-1` and a trailing third word are each refused with status 2. For the waiting, a future that never completes should raise a `TimeoutException` naming the limit when that limit is 1, and with 0 a future completed later by another thread should return its value. A plain run without arguments should still finish with status 0.

@@ -2,14 +2,16 @@
  * Runs the SDK end to end against a cloud served in this process by CloudStandIn. System
  * properties point HTTP requests at that server, LAN discovery at the loopback interface and the
  * SDK's data at a new temp folder, all before the SDK starts. run then performs each step in order
- * and blocks on it. auth and result turn the SDK's callback calls into CompletableFutures, so each
- * step waits up to 30 seconds and a failure callback becomes an exception that ends the run.
+ * and blocks on it. auth and result turn the SDK's callback calls into CompletableFutures, so a
+ * failure callback becomes an exception that ends the run. Each step waits up to 30 seconds, or as
+ * long as --timeout on the command line says.
  */
 package rogo.iot.example;
 
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import rogo.iot.module.cloudapi.auth.callback.AuthRequestCallback;
@@ -31,7 +33,24 @@
     private static final String EMAIL = "alice@example.com";
     private static final String PASSWORD = "secret-1";
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_OPTION = "--timeout";
+    private static final String USAGE = "usage: Example [" + TIMEOUT_OPTION + " SECONDS]\n"
+            + "  SECONDS  longest wait for each step, 0 for no limit (default " + DEFAULT_TIMEOUT_SECONDS + ")";
+
+    // Longest wait for one step, 0 for no limit. main sets it from the command line before run.
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static void main(String[] args) throws Exception {
+        try {
+            timeoutSeconds = timeoutFrom(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing has started yet. 2 tells a wrong command line from a failed run, which
+            // gives 1.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Starts at 1, so any exception from run gives a non-zero exit; only a completed run sets
         // 0.
         int status = 1;
@@ -58,10 +77,10 @@
 
         new SmartSdk().initV2(APP_KEY, APP_SECRET);
         CompletableFuture<Boolean> connected = new CompletableFuture<>();
-        // The callback's Boolean completes the future; get throws TimeoutException if nothing
-        // arrives in 30 seconds.
+        // The callback's Boolean completes the future; await throws TimeoutException if nothing
+        // arrives in time.
         SmartSdk.connectService(connected::complete);
-        System.out.println("service connected, signed in: " + connected.get(30, TimeUnit.SECONDS));
+        System.out.println("service connected, signed in: " + await(connected));
 
         auth(cb -> SmartSdk.signUp(EMAIL, EMAIL, null, PASSWORD, cb));
         // Sign-up sends the OTP by email, so it is read from the accounts kept by CloudStandIn.
@@ -104,7 +123,7 @@
                 done.completeExceptionally(new IllegalStateException(errorCode + " " + message));
             }
         });
-        done.get(30, TimeUnit.SECONDS);
+        await(done);
     }
 
     /**
@@ -123,6 +142,46 @@
                 done.completeExceptionally(new IllegalStateException(errorCode + " " + message));
             }
         });
-        return done.get(30, TimeUnit.SECONDS);
+        return await(done);
+    }
+
+    /**
+     * Blocks until future completes, for at most timeoutSeconds. The TimeoutException of get has no
+     * message, so it is replaced by one that tells how long the wait was and how to change it.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        // The timed get would give up at once on 0.
+        if (timeoutSeconds == 0)
+            return future.get();
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no answer within " + timeoutSeconds + " s; "
+                    + TIMEOUT_OPTION + " sets another wait, 0 for no limit");
+        }
+    }
+
+    /**
+     * The wait asked for by args: the default when args is empty, else the value after --timeout.
+     * Anything else throws IllegalArgumentException, whose message main prints.
+     */
+    private static int timeoutFrom(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_TIMEOUT_SECONDS;
+        if (!TIMEOUT_OPTION.equals(args[0]))
+            throw new IllegalArgumentException("unexpected argument: " + args[0]);
+        if (args.length == 1)
+            throw new IllegalArgumentException(TIMEOUT_OPTION + " needs a number of seconds");
+        if (args.length > 2)
+            throw new IllegalArgumentException("unexpected argument: " + args[2]);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable number of seconds: " + args[1], e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("the wait cannot be negative: " + args[1]);
+        return seconds;
     }
 }
